ChoiceUser entries can only come from Gson or from a Parcel. Code that wants to build an entry itself, such as a local list or a test fixture, has no way to set the id, name, avatar or availability. The no-arg constructor leaves every entry with id 0, so they all count as equal. It should be possible to create fully populated entries directly in code.

Right now the class has exactly two ways to come into being. The public no-arg constructor exists for Gson, which fills the private fields reflectively. `ChoiceUser(Parcel in)` is used by `CREATOR`. Neither helps ordinary code. The mapped fields `userId`, `username`, `imageUrl` and `availableToChoice` are private and have only getters. So `new ChoiceUser()` gives an object whose `userId` is 0, whose strings are null and whose availability is false, and nothing can change that afterwards. Because `equals` and `hashCode` rest on `userId` alone, every such object is equal to every other one. A list built that way collapses in any set or map.

The callers only read the getters and read or set the public `selected` field, for example `setText(item.getUsername())` and `opponent.selected = true`, so building entries in code needs nothing beyond a way to set the fields once. I prefer constructors over setters. A setter on `userId` would let an entry's identity change after it has gone into a `HashSet`, and that breaks the `hashCode` contract the class relies on. Constructors keep the mapped fields effectively fixed after creation, which is what the Gson and Parcel paths already give.

I plan two overloads. The common one takes `userId`, `username`, `imageUrl` and `availableToChoice` and starts unselected, matching the field's default of `false`. The second also takes `selected`, for restoring a choice made earlier, and the first delegates to it. Both list their parameters in the same order the parcel uses, which makes the three paths easy to compare. I keep the no-arg constructor, since Gson uses it and removing it would change how JSON is mapped. There is no overload clash with `ChoiceUser(Parcel)`, because the argument types differ. Nothing about the parcel layout or the JSON names changes. The header comment now describes the class only as Gson-mapped and parcelable, so it gets a mention of the new way in.

I deliberately do not enforce any rule between `selected` and `availableToChoice`. The Parcel constructor restores both bytes independently, and the view holders decide for themselves when to set `selected`, so a check here would be a new policy the rest of the code does not follow. The Javadoc says the values are kept as given. Null strings are accepted for the same reason: Gson can already leave them null.

As an example, `new ChoiceUser(42L, "player42", null, true)` gives `getUserId()` 42, `getUsername()` "player42", `getImageUrl()` null, `isAvailableToChoice()` true and `selected` false. It equals a Gson-parsed entry with `userId` 42 whatever its name. Today the only in-code route gives id 0 and a null name, and two such objects compare equal. A test should check that each getter returns what was passed, that the four-arg form leaves `selected` false, and that an entry survives `writeToParcel` followed by `CREATOR.createFromParcel` with all five values intact, including `selected` true from the five-arg form.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped user entry for a selection list that can also be passed between Android components
- * as a Parcelable. Identity rests on userId alone, so equals and hashCode treat two entries with
+ * as a Parcelable or built in code through its field constructors. Identity rests on userId
+ * alone, so equals and hashCode treat two entries with
  * the same id as one even if their name or selected flag differ. writeToParcel and the Parcel
  * constructor must keep one shared field order.
  */
@@ -34,6 +35,27 @@
     public boolean selected = false;
 
     public ChoiceUser() {
+    }
+
+    /**
+     * Builds an entry directly, for lists assembled in code rather than parsed from JSON. The
+     * entry starts unselected.
+     */
+    public ChoiceUser(long userId, String username, String imageUrl, boolean availableToChoice) {
+        this(userId, username, imageUrl, availableToChoice, false);
+    }
+
+    /**
+     * Builds an entry directly with an explicit selection state, for example to restore a choice
+     * made earlier. The values are kept as given; no check ties selected to availableToChoice.
+     */
+    public ChoiceUser(long userId, String username, String imageUrl, boolean availableToChoice,
+                      boolean selected) {
+        this.userId = userId;
+        this.username = username;
+        this.imageUrl = imageUrl;
+        this.availableToChoice = availableToChoice;
+        this.selected = selected;
     }
 
     public String getImageUrl() {
